Multiframe RAM writes over the PRIOS optical head are always cut into frames of 16 bytes. Some devices accept larger write frames, and some may need smaller ones, but there is no way to choose the frame size per connection. A large write to a device with a bigger buffer therefore takes more round trips than it needs to. Make the multiframe frame size configurable for each layer, keeping 16 bytes as the default so existing users behave exactly as today. Reject sizes that cannot be framed at all instead of sending broken frames.

The layer builds every request frame the same way in sendCommand: one command byte, one length byte holding payload.length, then the payload. A write request through sendWritingData puts two address bytes, high byte first, in front of the data. sendWritingDataMultiframe builds on that. It walks the data in steps of MULTIFRAME_SIZE, sends one write frame per step at address plus offset, and waits for a ReceiveAcknowledge before it sends the next frame. A reply of any other kind ends the loop with an IOException.

MULTIFRAME_SIZE is a private static final set to 16, and nothing can change it. The step size is part of the protocol tuning rather than the protocol itself. The device must be able to buffer one frame, and every frame costs a full send and acknowledge round trip. A device that takes 64 bytes per write still gets 16-byte frames, so a 256-byte block needs 16 round trips when 4 would do. A device with a tighter buffer cannot be served by this method at all. The natural fix is to make the step a per-instance setting and keep 16 as the default.

I keep the default through the no-argument constructor, because the connection factory creates the layer with a plain new PriosLayer() and that must keep the current behaviour. Today the class has only the implicit default constructor. I add an explicit no-argument constructor that delegates to a new constructor taking the frame size. Code that knows its device can pass a size up front, and code that gets the layer from the factory can change it afterwards through a setter. A getter goes with the setter so callers can read back what is in effect. I don't pull the size from some external setting. That would tie this protocol class to configuration handling it has nothing to do with today, and the factory is the place that decides how layers get set up.

The bounds are not arbitrary, and they follow from the framing code itself. A size of 0 would make the loop step by zero. The loop condition offset < data.length would then stay true forever for any non-empty data, and the method would send empty write frames at the same address for as long as the device kept acknowledging them. A negative size is just as broken. At the top end, sendCommand stores the payload length with a plain (byte) cast. A write payload is the data plus two address bytes, so a frame carrying 254 data bytes has a 256-byte payload, and its length byte wraps to 0. Framed that way, the device would read the request as an empty write. The largest size that still fits is therefore 0xFF - 2, which is 253. I name that limit as a constant with the reasoning in its comment, and I check every requested size against the range 1 to 253. Anything outside throws an IllegalArgumentException that states the allowed range and the rejected value. Failing when the setting is made is better than failing later as a silent corruption on the wire.

The check lives in one private static helper that returns the checked value. Both the constructor and the setter use it. I deliberately don't call the public setter from the constructor, because a subclass could override it and would then run before its own state exists. A static helper avoids that, and the validation stays in one place.

Inside sendWritingDataMultiframe I copy the field into a local final int at the start of the method and use that local both for the loop step and for the end of each copyOfRange slice. The step and the slice length must always agree. If someone changed the setting between two frames of the same write, the offsets and slices could fall out of step and leave gaps or overlaps in device RAM. Taking the value once per call rules that out at no cost.

Some things stay exactly as they are. The acknowledge check after each frame, the IOException and its text with the total length and start address, the address arithmetic, and the encoding of each frame through sendWritingData are all unchanged. sendWritingData itself does not get the range check. It is the single-frame call on the interface, and its callers choose their own data length. Tightening it is a separate concern from how the multiframe helper slices data, and it would change what existing callers get today.

Take a 40-byte write at address 0x0100 as an example. With the current lines it goes out as three frames: 16 bytes at 0x0100, 16 bytes at 0x0110 and 8 bytes at 0x0120. A layer created with the no-argument constructor produces exactly those three frames afterwards as well. With the size set to 32, the same write becomes two frames, 32 bytes at 0x0100 and 8 bytes at 0x0120, and so needs two acknowledges instead of three. With 253 the whole block goes out as a single frame whose payload is 42 bytes, so its length byte is 42.

Now the rejected cases. A request for a size of 0 throws an IllegalArgumentException with the message "Multiframe size must be between 1 and 253, was 0", and the stored size stays what it was. So does a request for 254. Today neither value can be set at all. The new check makes sure that, once the value can be set, a bad one cannot reach the loop or the frame builder.

The comments need to follow the code. The class comment gets a short paragraph saying that multiframe writes use 16 bytes per frame by default, that the size can be set per layer, and why it tops out at 253. The comment on sendWritingDataMultiframe currently says frames of up to 16 bytes, which stops being true once the size is configurable, so it now refers to the configured size with 16 as the default. The old constant becomes DEFAULT_MULTIFRAME_SIZE. It is private, so renaming it touches nothing outside the class, and the new name says what it is. The instance field carries the description the constant had before.

Tests should pin down several things. A default layer must report 16 from the getter and must slice a 40-byte write into 16, 16 and 8 bytes at the right addresses. A layer built or set to 32 must slice the same data into 32 and 8. Sizes 1 and 253 must be accepted. 0, a negative value and 254 must be rejected by both the constructor and the setter, and a rejected setter call must leave the previous value in place. With 253, a 253-byte write must produce a single frame whose length byte reads 255, which shows the upper bound is exactly where the framing still works. The existing behaviour on a non-acknowledge reply should be covered as well: with a larger frame size, a refused first frame must still end the write with the same IOException and send nothing further.

Callers of the interface see nothing new unless they reach for the concrete class. The new constructor, getter and setter are additions only. The factory keeps compiling, and it keeps getting a layer that behaves exactly as it does now.

@@ -14,6 +14,10 @@
  * Request frame: command, payload length, payload. Reply frame: status, data length, data; status
  * ACK (0x06, no data) gives a ReceiveAcknowledge, DATA (0x02) a ReceiveData and NAK (0x15) a
  * ReceiveError carrying the error code (0xF0: wrong password).
+ * <p>
+ * Multiframe writes split the data into frames of at most 16 RAM bytes by default. The frame size can
+ * be set per layer, up to 253 bytes so that the two address bytes and the data still fit the length
+ * byte of one request frame.
  */
 public class PriosLayer extends AbstractOptoHeadLayer implements IApplicationPrios {
 
@@ -30,8 +34,34 @@
 	private static final int STATUS_DATA = 0x02;
 	private static final int STATUS_ACK = 0x06;
 
+	/** Most RAM bytes one write frame of a multiframe write carries unless configured otherwise. */
+	private static final int DEFAULT_MULTIFRAME_SIZE = 16;
+
+	/**
+	 * Largest configurable multiframe size: the length byte of a request frame holds at most 255, and
+	 * every write payload also carries the two address bytes.
+	 */
+	private static final int MAX_MULTIFRAME_SIZE = 0xFF - 2;
+
 	/** Most RAM bytes one write frame of a multiframe write carries. */
-	private static final int MULTIFRAME_SIZE = 16;
+	private int multiframeSize;
+
+	/**
+	 * Creates a layer that splits multiframe writes into frames of up to 16 bytes.
+	 */
+	public PriosLayer() {
+		this(DEFAULT_MULTIFRAME_SIZE);
+	}
+
+	/**
+	 * Creates a layer that splits multiframe writes into frames of up to multiframeSize bytes.
+	 *
+	 * @param multiframeSize most RAM bytes per write frame, from 1 to 253
+	 * @throws IllegalArgumentException if multiframeSize is out of range
+	 */
+	public PriosLayer(final int multiframeSize) {
+		this.multiframeSize = checkMultiframeSize(multiframeSize);
+	}
 
 	private void sendCommand(final int command, final byte... payload) throws IOException {
 		final byte[] frame = new byte[payload.length + 2];
@@ -107,14 +137,33 @@
 	}
 
 	/**
-	 * Writes data in frames of up to 16 bytes; each frame must be acknowledged before the next goes
-	 * out.
+	 * @return most RAM bytes one frame of a multiframe write carries
+	 */
+	public int getMultiframeSize() {
+		return multiframeSize;
+	}
+
+	/**
+	 * Sets how many RAM bytes one frame of a multiframe write carries at most. Devices with a larger
+	 * receive buffer take fewer, larger frames; devices with a smaller one need smaller frames.
+	 *
+	 * @param multiframeSize most RAM bytes per write frame, from 1 to 253
+	 * @throws IllegalArgumentException if multiframeSize is out of range
+	 */
+	public void setMultiframeSize(final int multiframeSize) {
+		this.multiframeSize = checkMultiframeSize(multiframeSize);
+	}
+
+	/**
+	 * Writes data in frames of up to the configured multiframe size (16 bytes by default); each frame
+	 * must be acknowledged before the next goes out.
 	 */
 	@Override
 	public void sendWritingDataMultiframe(final int address, final byte[] data) throws IOException {
-		for (int offset = 0; offset < data.length; offset += MULTIFRAME_SIZE) {
+		final int frameSize = multiframeSize;
+		for (int offset = 0; offset < data.length; offset += frameSize) {
 			sendWritingData(address + offset,
-					Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MULTIFRAME_SIZE)));
+					Arrays.copyOfRange(data, offset, Math.min(data.length, offset + frameSize)));
 			final Object reply = read();
 			if (!(reply instanceof ReceiveAcknowledge)) {
 				throw new IOException("Writing " + data.length + " bytes at " + address + " not acknowledged");
@@ -131,4 +180,12 @@
 	public void sendReadDecoder() throws IOException {
 		sendCommand(CMD_READ_DECODER);
 	}
+
+	private static int checkMultiframeSize(final int multiframeSize) {
+		if (multiframeSize < 1 || multiframeSize > MAX_MULTIFRAME_SIZE) {
+			throw new IllegalArgumentException("Multiframe size must be between 1 and " + MAX_MULTIFRAME_SIZE
+					+ ", was " + multiframeSize);
+		}
+		return multiframeSize;
+	}
 }
